A RadioArticle takes its user vote, like count and hate count when it is built, and they can never change afterwards. If the listener votes on an article while it is in the radio queue, the object keeps showing the old numbers. Please make it possible to bring the three vote values up to date on an existing instance, either from given numbers or from the layout article it was built from. The three must always be set together, callers should learn whether anything changed, and reading the values must work as it does today.

The three vote values, voteUser, voteLikeCount and voteHateCount, are declared as val, so each instance keeps whatever its constructor put there. The header comment says the same thing from the other side: only articleBitmap, displaySection and the two masthead strings can change after construction. That suits an id or a page number, but votes are different. They are the part of an article that the listener, and other readers, can alter while the article is still in the queue.

The constructor that takes a layout Article shows the gap most clearly. It copies article.voteUser, article.voteLikeCount and article.voteHateCount into its own fields and also keeps the article itself. If the Article is updated after a vote, which is probably how the rest of the app records one, the copies no longer match their source. Suppose the Article holds 0, 12 and 3 at construction and later holds 1, 13 and 3. The RadioArticle still answers 0, 12 and 3, and nothing on the class can correct it.

The obvious workaround is to build a fresh RadioArticle, but that is a poor fit. HomeFeedRadioDataProvider returns articles[currentPosition] as the current article, and ArticleChangedEvent carries a RadioArticle, so a replacement would have to be swapped in wherever the old instance is held. It would also start with an empty articleBitmap, because that property is filled by callers. Updating the existing instance in place avoids both problems.

The smallest step would be to turn the three properties into plain public vars, as whiteMasthead and coloredMasthead already are. I don't want that here, because a like that replaces a hate changes the user vote and both counts at once. With three open setters, a caller could easily update one value and forget the others. I will make them var with a private setter and add one method, updateVotes, that takes all three numbers. Reading stays the same for Kotlin and Java callers, and the constructors can go on assigning the properties as they do now.

On top of that I want refreshVotes, which takes no arguments and reads the three values again from the retained Article. It goes through updateVotes, so there is a single place that writes them after construction. Instances built from XML have no layout Article, so for them refreshVotes leaves the values alone and returns false; their callers use updateVotes with the numbers they have. Throwing in that case would force every caller to check how the article was built, which is not worth it for a refresh.

Both methods return a Boolean that says whether any value differs from before. A caller such as a player screen can then skip redrawing when nothing moved. In the example, refreshVotes compares 0, 12, 3 with 1, 13, 3, stores the new values and returns true, and a second call straight afterwards returns false. For an XML-built article holding 0, 12 and 3, updateVotes(1, 13, 3) gives the same outcome, while refreshVotes returns false and leaves 0, 12 and 3 in place. The comparison has to run before the assignments, otherwise it would always report no change.

I will not interpret the numbers. Nothing in these lines says which voteUser value means like or hate, so a method that casts a vote and adjusts the counts itself would rest on a guess. I also add no locking: the assignments are plain writes, as for the other mutable properties, so a caller that updates on one thread and reads on another has to coordinate that itself. The header comment must change too, since its list of what can change would otherwise be false.

A test should build an instance from an Article, change that article's votes and check that refreshVotes returns true, that all three properties follow, and that a repeated call returns false. It should also change only voteHateCount through updateVotes and expect true, so that the last comparison is covered. For an XML-built instance it should check that refreshVotes returns false with the values untouched, and that updateVotes works there as well.

@@ -3,8 +3,9 @@
  * Article. The two XML constructors read the same attribute names, one from SAX Attributes and one
  * from an XmlNode. Both take the issue title, cid and masthead URLs from the looked-up Newspaper.
  * The Article constructor derives these from the article's issue instead and also builds the audio
- * URL. Only articleBitmap, displaySection and the two masthead strings can change after
- * construction, and getMasthead chooses between the mastheads.
+ * URL. Only articleBitmap, displaySection, the two masthead strings and the three vote values can
+ * change after construction. The vote values change only together, through updateVotes or
+ * refreshVotes, and getMasthead chooses between the mastheads.
  */
 package com.evsanor.pressreader.android.radio.model
 
@@ -41,9 +42,16 @@
      * rectangle is missing.
      */
     val pictureBounds: Rect?
-    val voteUser: Int
-    val voteLikeCount: Int
-    val voteHateCount: Int
+    /**
+     * The vote values are readable everywhere but set only here, so that they stay consistent with
+     * each other; see updateVotes.
+     */
+    var voteUser: Int
+        private set
+    var voteLikeCount: Int
+        private set
+    var voteHateCount: Int
+        private set
     val page: Int
     /**
      * For XML-built articles this holds the same value as longId.
@@ -176,6 +184,7 @@
 
         imageUrl = image?.srcUrl ?: ""
 
+        // A snapshot of the article's votes; refreshVotes reads the same three values again.
         voteUser = article.voteUser
         voteLikeCount = article.voteLikeCount
         voteHateCount = article.voteHateCount
@@ -226,4 +235,26 @@
     fun getMasthead(isForceDark: Boolean): String? {
         return if (isForceDark) whiteMasthead else coloredMasthead
     }
+
+    /**
+     * Replaces all three vote values and returns true when at least one of them has changed.
+     */
+    fun updateVotes(voteUser: Int, voteLikeCount: Int, voteHateCount: Int): Boolean {
+        val changed = this.voteUser != voteUser ||
+            this.voteLikeCount != voteLikeCount ||
+            this.voteHateCount != voteHateCount
+        this.voteUser = voteUser
+        this.voteLikeCount = voteLikeCount
+        this.voteHateCount = voteHateCount
+        return changed
+    }
+
+    /**
+     * Reads the votes again from the layout Article and returns true when they have changed.
+     * XML-built articles have no layout Article, so they keep their values and return false.
+     */
+    fun refreshVotes(): Boolean {
+        val source = article ?: return false
+        return updateVotes(source.voteUser, source.voteLikeCount, source.voteHateCount)
+    }
 }
